The notification settings page reads the user's topic subscriptions exactly once, when it opens, and never again. If the stored choices change while the page is open, the switches keep showing the old state until the page is reopened. That can happen from another device, from another part of the app, or because a write from this page is rejected. The switches should follow the stored subscriptions for as long as the page is open. Nothing should keep listening after the page is gone, and toggling a switch must still write through FirebaseUtils only.

Today the topic switches come from two nested one-time reads. `addTopics` first reads `messages-config/topics` for the location with `addListenerForSingleValueEvent`. Inside that callback it makes a second single-value read of the user's `subscriptions/subscribedTopics`. Once both answers are in, it adds one `SwitchPreference` per topic whose `userSelectable` is exactly true. `createTopicSwitch` receives the stored `Boolean` and, when it is null, falls back to the topic's `default` field. It then calls `setChecked` once and never touches the switch again.

The second read is the weak spot. Its answer is frozen for the life of the fragment, but the data it describes can change. Another device can change the user's subscriptions. `FirebaseUtils.updateSubscription` probably writes into this same subtree, so a rejected write from this page would never be undone on screen either. `onPreferenceChange` returns true, so the switch flips at once. If the stored value ends up different, the page keeps showing what the user tapped, and the truth appears only after reopening.

I want the topic definitions to stay a one-time read. They describe what can be subscribed to and rarely change. The user's choices, on the other hand, should be observed with a persistent `addValueEventListener` for as long as the fragment lives. The listener has to be removed in `onDestroy`, so the fragment stops receiving callbacks once it is gone. For that I keep the `DatabaseReference` and the `ValueEventListener` as fields.

I considered making both reads persistent, so that topic definitions could appear and vanish live. That needs removing preferences from the category and handling reordering. It also reaches past the problem in the task, which is about the user's own subscriptions. I also considered re-running the old nested reads in `onResume`. That still misses changes made while the page is in front, and it rebuilds the whole category each time. A single value listener on the subscriptions node is the smallest thing that fixes the real gap.

Because the listener now fires more than once, building the switches and setting their state have to be separate steps. I keep a map from topic key to its `SwitchPreference`. On each report, a new helper walks the topics snapshot in its existing order. It skips topics whose `userSelectable` is not exactly true, as before. For each remaining topic it creates, registers and adds a switch only if the map has none for that key. Then it calls `setChecked` with the stored choice, falling back to the topic's default.

The first report therefore produces exactly the switches, in the same order and with the same states, that the nested reads produce today. Later reports only move existing switches. Pulling the null-means-default rule into a small static helper keeps that rule in one place. `createTopicSwitch` loses its `subscribed` parameter and its `setChecked` call, since it no longer decides the state. It is private, so nothing outside the class depends on its signature.

One point needs care: state changes pushed from the database must not be written back as if the user had tapped. `TwoStatePreference.setChecked` stores the value and notifies the UI, but it does not call the `OnPreferenceChangeListener`. The listener only runs through `callChangeListener`, which a click triggers. So setting the state from the listener never reaches `updateSubscription`, and the database cannot loop with itself. `setPersistent(false)` stays, so nothing leaks into shared preferences either.

Lifecycle is the other concern. The topics read can finish after the fragment has been detached, and the present code already guards the inner callback with `isAdded()`. I move the main check into the outer callback. If the fragment is no longer added there, no persistent listener is registered at all. That matters because `onDestroy` has already run and would never get a chance to remove it.

I also keep an `isAdded()` check inside the value listener. It costs nothing and matches the existing guard, since `createTopicSwitch` still needs `getActivity()`. `onDestroy` removes the listener if one was registered, clears the fields and the switch map, and then calls `super.onDestroy()`. A configuration change destroys this instance and builds a new one, which reads the topics again and registers its own listener. Listeners therefore never pile up across rotations.

Take an example. The topics are `alerts` with `userSelectable` true, title "Alerts" and `default` true, and `news` with `userSelectable` true and no title. The stored `subscribedTopics` is `{news: true}`. Under the present code the page shows "Alerts" on, by default, and "news" on, from storage. It keeps showing that even after another device stores `alerts: false`. Under the new code the first report gives the same two switches in the same states. When `alerts: false` arrives, the listener fires again, finds the existing "Alerts" switch in the map and turns it off, without adding anything.

A second example shows the fallback. If the whole `subscribedTopics` node is deleted while the page is open, the old page keeps both switches as they were. The new page gets a snapshot whose children are all null, so both topics fall back to their defaults. "Alerts" is on and "news" is off, because `news` has no `default`. When the user toggles a switch and the write succeeds, the listener reports the value the switch already shows, and `setChecked` with the same value changes nothing. The Firebase client probably raises the local value event before the server confirms. If the server rejects the write, it raises another event with the old value, and the switch follows it back.

Several things stay as they are. There are no switches and no read without a user reference or a location id. Both `onCancelled` handlers stay empty, like the current ones, so a permission failure still leaves the category as it was. The reminder lead-time lists, the `messageRoot` title choice and `isValidFragment` are untouched. The comments that describe the page as two nested one-time reads become false, so the file's opening comment and the javadoc of `addTopics` and `createTopicSwitch` get reworded to describe a one-time topics read followed by a live subscriptions listener.

I need `HashMap` and `Map` imported next to `List`. `DatabaseReference.addValueEventListener` and `removeEventListener` come from the database library the file already uses. I write the map's type arguments out in full, in the same older style as the anonymous listener classes around it.

A test should pin down several behaviours. The first report yields one switch per selectable topic, in snapshot order, with stored values winning over defaults. A second report with changed values flips the existing switches without adding duplicates. Setting the state from a report does not call `FirebaseUtils.updateSubscription`. After `onDestroy` the listener is removed, and a topics callback that arrives after detach registers nothing. The existing start test, which loads the fragment by its class name, must keep passing unchanged, because the fragment's name and its place as the only valid fragment do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings as one page built in code. A single header leads to the only
- * fragment the activity accepts. The fragment's topic switches are filled in later, from two
- * nested one-time database reads: the topic definitions first, then the user's stored choices.
- * Switching a topic is written back through FirebaseUtils and never to local preferences. For a
+ * fragment the activity accepts. The fragment's topic switches are filled in later: the topic
+ * definitions are read once, then the user's stored choices are listened to for as long as the
+ * fragment lives, so the switches follow changes made elsewhere. Switching a topic is written back
+ * through FirebaseUtils and never to local preferences. For a
  * community page, two reminder lead-time lists are added and kept in the default shared
  * preferences.
  */
@@ -27,7 +28,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings screen. The drawer opens its notification page straight away (no headers); with
@@ -56,6 +59,12 @@
      * showing the user's stored subscription, and for a community the event reminder lead times.
      */
     public static class NotificationPreferenceFragment extends PreferenceFragment {
+
+        // The user's subscriptions node and the listener kept on it, removed in onDestroy.
+        private DatabaseReference subscriptionsRef;
+        private ValueEventListener subscriptionsListener;
+        // The switch shown for each topic key, so later reports update it instead of adding more.
+        private final Map<String, SwitchPreference> topicSwitches = new HashMap<String, SwitchPreference>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,25 @@
             }
         }
 
-        /**
-         * Reads the topics (&lt;app_db&gt;/location-data/&lt;id&gt;/messages-config/topics) and the
-         * user's choices (users/&lt;uid&gt;/campground-locations/&lt;id&gt;/subscriptions/
-         * subscribedTopics), then adds a switch per userSelectable topic. A topic with no stored
-         * choice shows its default. Without a user nothing can be stored, so none are shown.
+        @Override
+        public void onDestroy() {
+            // Stops the subscriptions listener so no callback reaches a destroyed fragment.
+            if (subscriptionsRef != null && subscriptionsListener != null) {
+                subscriptionsRef.removeEventListener(subscriptionsListener);
+            }
+            subscriptionsRef = null;
+            subscriptionsListener = null;
+            topicSwitches.clear();
+            super.onDestroy();
+        }
+
+        /**
+         * Reads the topics (&lt;app_db&gt;/location-data/&lt;id&gt;/messages-config/topics) once, then
+         * listens to the user's choices (users/&lt;uid&gt;/campground-locations/&lt;id&gt;/
+         * subscriptions/subscribedTopics) until the fragment is destroyed. The first report adds a
+         * switch per userSelectable topic; later reports only move the switches to the stored
+         * state. A topic with no stored choice shows its default. Without a user nothing can be
+         * stored, so none are shown.
          */
         private void addTopics(final PreferenceCategory category, final String locationId, final Context context) {
             final DatabaseReference userRef = FirebaseUtils.getUserRef(context);
@@ -110,34 +133,30 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(final DataSnapshot topicsSnapshot) {
-                            // This read is nested so that both the topic definitions and the
-                            // user's choices are available together.
-                            userRef.child("campground-locations").child(locationId)
-                                    .child("subscriptions").child("subscribedTopics")
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot subscribedSnapshot) {
-                                            // The reads can finish after the fragment is detached;
-                                            // createTopicSwitch needs getActivity(), which is null
-                                            // by then.
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            for (DataSnapshot topic : topicsSnapshot.getChildren()) {
-                                                // A topic needs userSelectable to be exactly true; a
-                                                // missing value or false hides it.
-                                                if (Boolean.TRUE.equals(topic.child("userSelectable").getValue(Boolean.class))) {
-                                                    category.addPreference(createTopicSwitch(topic,
-                                                            subscribedSnapshot.child(topic.getKey()).getValue(Boolean.class),
-                                                            locationId, context));
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-                                        }
-                                    });
+                            // The read can finish after the fragment is detached; onDestroy has
+                            // then already run, so no listener may be registered any more.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            subscriptionsRef = userRef.child("campground-locations").child(locationId)
+                                    .child("subscriptions").child("subscribedTopics");
+                            subscriptionsListener = new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot subscribedSnapshot) {
+                                    // createTopicSwitch needs getActivity(), which is null once
+                                    // the fragment is detached.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    showSubscriptions(category, topicsSnapshot, subscribedSnapshot,
+                                            locationId, context);
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError databaseError) {
+                                }
+                            };
+                            subscriptionsRef.addValueEventListener(subscriptionsListener);
                         }
 
                         @Override
@@ -147,24 +166,53 @@
         }
 
         /**
+         * Adds a switch for each userSelectable topic that has none yet, in the topics' order, and
+         * sets every switch to the user's stored choice.
+         */
+        private void showSubscriptions(PreferenceCategory category, DataSnapshot topicsSnapshot,
+                                       DataSnapshot subscribedSnapshot, String locationId, Context context) {
+            for (DataSnapshot topic : topicsSnapshot.getChildren()) {
+                // A topic needs userSelectable to be exactly true; a missing value or false hides it.
+                if (!Boolean.TRUE.equals(topic.child("userSelectable").getValue(Boolean.class))) {
+                    continue;
+                }
+                SwitchPreference topicSwitch = topicSwitches.get(topic.getKey());
+                if (topicSwitch == null) {
+                    topicSwitch = createTopicSwitch(topic, locationId, context);
+                    topicSwitches.put(topic.getKey(), topicSwitch);
+                    category.addPreference(topicSwitch);
+                }
+                // setChecked does not call the change listener, so this writes nothing back.
+                topicSwitch.setChecked(isSubscribed(topic, subscribedSnapshot));
+            }
+        }
+
+        /**
+         * The user's stored choice for the topic. Example: with no stored choice and no "default"
+         * field, this is false; with "default" true, it is true.
+         */
+        private static boolean isSubscribed(DataSnapshot topic, DataSnapshot subscribedSnapshot) {
+            Boolean subscribed = subscribedSnapshot.child(topic.getKey()).getValue(Boolean.class);
+            if (subscribed == null) {
+                subscribed = Boolean.TRUE.equals(topic.child("default").getValue(Boolean.class));
+            }
+            return subscribed;
+        }
+
+        /**
          * A switch titled with the topic's title; switching it subscribes or unsubscribes the user
-         * through FirebaseUtils.updateSubscription. The state lives in the database, not here.
-         */
-        private SwitchPreference createTopicSwitch(DataSnapshot topic, Boolean subscribed,
-                                                   final String locationId, final Context context) {
+         * through FirebaseUtils.updateSubscription. The state lives in the database, not here, and
+         * showSubscriptions sets it whenever the stored choices are reported.
+         */
+        private SwitchPreference createTopicSwitch(DataSnapshot topic, final String locationId,
+                                                   final Context context) {
             final String topicKey = topic.getKey();
             String title = topic.child("title").getValue(String.class);
-            // Example: with no stored choice and no "default" field, the switch starts off; with
-            // "default" true, it starts on.
-            if (subscribed == null) {
-                subscribed = Boolean.TRUE.equals(topic.child("default").getValue(Boolean.class));
-            }
 
             SwitchPreference topicSwitch = new SwitchPreference(getActivity());
             // Not persistent, so toggling it writes nothing to shared preferences.
             topicSwitch.setPersistent(false);
             topicSwitch.setTitle(title != null ? title : topicKey);
-            topicSwitch.setChecked(subscribed);
             topicSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
